On the forum screen only the activities tab can be pulled down to refresh. The discussion and vote tabs use the same pull-to-refresh list view, but pulling them does nothing. A user on those tabs has to leave the screen and come back to see new posts or votes. Pulling down on any of the three lists should reload the screen the same way the activities list does now. The loader should close and every list's refresh indicator should settle once all three downloads have answered, whether they succeed or fail.

Today `findView` installs a `RefreshAndReadMoreListView.OnRefreshListener` on `listview_activities` only. Its `onRefresh` resets `mIntDownLoadCount` to 3 and calls `startLoading(0)`. It then fetches provinces and starts the three counted downloads: activities, discussions filtered by `provinceId`, and votes. `mListViewDiscuss` and `mListViewVoto` are the same widget type, but nobody gives them a listener. So a pull on the discussion or vote tab starts no download. The missing piece is the wiring, not the reload logic, which already exists and already reloads all three lists.

The second half of the problem is completion. Each of the six download callbacks (success and fail for discuss, activity and vote) has its own copy of the countdown. It decrements `mIntDownLoadCount`, and at zero it calls `stopLoadAndHide(0)` and `listview_activities.onRefreshComplete()`. One comment in the discussion success callback says this directly: the activities list is the only one with a refresh listener, so only its refresh state is ended. If I simply hang the same listener on the other two lists, a pull on the vote list would start the downloads. Its refresh header would then probably never be told the refresh is over, because no callback touches `mListViewVoto`.

I want one place that knows what "all three downloads have answered" means. I'll add a private `onDownLoadFinished()`. It decrements the counter, and at zero it hides the loader and calls `onRefreshComplete()` on `mListViewDiscuss`, `mListViewVoto` and `listview_activities`. All six callbacks then call this method instead of repeating the block. Success callbacks still count down before parsing, as their comments promise, so a body that fails to parse still lets the loader close. The fail callbacks still show the error toast first and then count down.

I considered a field that remembers which list started the refresh, so only that list gets `onRefreshComplete()`. That adds state that can go stale. A pull on one list followed by `onResume` would overwrite it, and the six callbacks would still need editing. Calling `onRefreshComplete()` on a list that is not refreshing is already what happens today: every `onResume` load ends with `listview_activities.onRefreshComplete()` even though nothing was pulled. Completing all three lists is therefore no riskier than current behaviour and needs no extra state.

For the listener itself, I'll turn the anonymous class into one local `OnRefreshListener` instance and pass it to all three lists. The body stays exactly as it is: reset to 3, `startLoading(0)`, `getProvince()`, then the three counted downloads with `provinceId`. A pull from the discussion tab therefore keeps the chosen province filter, just as a pull from the activities tab does now. The activities list keeps the same behaviour it has today.

Consider an example. The user is on the vote tab and pulls down. At present nothing reloads, and the vote rows stay whatever the last `onResume` fetched. With the change, the count goes to 3 and the loader appears. Say the activity and vote replies arrive and the discussion call fails. The counter goes 3 to 2 to 1 to 0. At zero the loader hides and all three lists get `onRefreshComplete()`. The failure toast still shows from the discuss fail callback. A pull on the activities tab, where today the third reply completes only that list, ends in the same place, with the other two lists also told to complete.

There are some edge cases. If a pull starts while the `onResume` downloads are still in flight, the counter is reset to 3 while older replies are pending. The loader may then close one reply early. That is exactly what can already happen with the activities list, and I am not changing the counting scheme. `getProvince` stays outside the count, as the existing comment says.

Several comments become false and need mending. The class header says pull-to-refresh exists on the activities list only. The discussion success comment says `listview_activities` is the only list with a refresh listener. Both need to describe refresh on any of the three lists. The helper gets its own short comment explaining why every list is completed.

A test should pin down three things. First, a refresh triggered from each of the three lists starts all three counted downloads. Second, after three replies in any mix of success and failure, the loader is hidden and every list's refresh state is ended. Third, fewer than three replies leaves the loader up. It should also confirm that a discussion refresh after picking a province still sends that province's `p_id`.

@@ -2,7 +2,7 @@
  * Shows a three-tab forum screen (discussions, votes and activities), each tab with its own list,
  * adapter and RefreshAndReadMoreListView, and only one list visible at a time. onCreate builds the
  * lists and adapters, binds the views and wires the item-click listeners. onResume and
- * pull-to-refresh on the activities list start three downloads that share mIntDownLoadCount, so
+ * pull-to-refresh on any of the three lists start three downloads that share mIntDownLoadCount, so
  * the loader stops only after the third reply, whether it succeeds or fails. The province list is
  * fetched separately into list and feeds a popup; the chosen province is kept in provinceId and
  * filters the discussion download. mIntNowType records the visible tab and decides which publish
@@ -170,24 +170,41 @@
 		// Fetches provinces once while the views are set up, so the popup has names before any
 		// refresh.
 		getProvince();
-		listview_activities
-				.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
-
-					@Override
-					public void onRefresh() {
-						// Reset to 3 before starting the three counted downloads (activities,
-						// discussions, votes); each reply decrements it and the loader hides
-						// when it reaches zero. getProvince is not counted.
-						mIntDownLoadCount = 3;
-						startLoading(0);
-						getProvince();
-						downLoadActiity();
-						// provinceId keeps the province picked in the popup, so a refresh keeps the same
-						// filter; 0 means no province was picked.
-						downLoadDiscuss(provinceId);
-						downLoadVoto();
-					}
-				});
+		// Pulling down on any of the three lists reloads all three, the same way onResume does.
+		RefreshAndReadMoreListView.OnRefreshListener refreshListener = new RefreshAndReadMoreListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Reset to 3 before starting the three counted downloads (activities,
+				// discussions, votes); each reply decrements it and the loader hides
+				// when it reaches zero. getProvince is not counted.
+				mIntDownLoadCount = 3;
+				startLoading(0);
+				getProvince();
+				downLoadActiity();
+				// provinceId keeps the province picked in the popup, so a refresh keeps the same
+				// filter; 0 means no province was picked.
+				downLoadDiscuss(provinceId);
+				downLoadVoto();
+			}
+		};
+		mListViewDiscuss.setOnRefreshListener(refreshListener);
+		mListViewVoto.setOnRefreshListener(refreshListener);
+		listview_activities.setOnRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Counts down one finished download. When all three have replied, hides the loader and ends
+	 * the pull-to-refresh state of every list, because any of them may have started the refresh.
+	 */
+	private void onDownLoadFinished() {
+		mIntDownLoadCount--;
+		if (mIntDownLoadCount == 0) {
+			stopLoadAndHide(0);
+			mListViewDiscuss.onRefreshComplete();
+			mListViewVoto.onRefreshComplete();
+			listview_activities.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -466,14 +483,8 @@
 						System.out.println("讨论数据:::::"+result);
 						// The count goes down on success before parsing, so a body that fails to
 						// parse still lets the loader close. The fail callbacks count down too.
-						mIntDownLoadCount--;
-						if (mIntDownLoadCount == 0) {
-							stopLoadAndHide(0);
-							// listview_activities is the only list with a refresh listener, so its
-							// pull-to-refresh state is ended here whichever download finishes
-							// last.
-							listview_activities.onRefreshComplete();
-						}
+						// Whichever download finishes last ends the refresh state of all lists.
+						onDownLoadFinished();
 						try {
 							List<BarDiscuss> arrayModel = MyJsonUtil
 									.getArrayModel(
@@ -500,11 +511,7 @@
 					@Override
 					public void fail(HttpError result) {
 						showToastMessage(result);
-						mIntDownLoadCount--;
-						if (mIntDownLoadCount == 0) {
-							stopLoadAndHide(0);
-							listview_activities.onRefreshComplete();
-						}
+						onDownLoadFinished();
 					}
 
 
@@ -526,11 +533,7 @@
 						Log.i("result", "摩迷列表：" + result);
 						// Counts down like the other two downloads, before parsing, so a reply
 						// that fails to parse still closes the loader.
-						mIntDownLoadCount--;
-						if (mIntDownLoadCount == 0) {
-							stopLoadAndHide(0);
-							listview_activities.onRefreshComplete();
-						}
+						onDownLoadFinished();
 						// A parse failure is ignored here, and the previous activity rows stay on
 						// screen.
 						try {
@@ -549,11 +552,7 @@
 					@Override
 					public void fail(HttpError result) {
 						showToastMessage(result);
-						mIntDownLoadCount--;
-						if (mIntDownLoadCount == 0) {
-							stopLoadAndHide(0);
-							listview_activities.onRefreshComplete();
-						}
+						onDownLoadFinished();
 					}
 				});
 	}
@@ -570,11 +569,7 @@
 					public void success(String result) {
 						// The vote reply takes part in the same three-way countdown as the
 						// discussion and activity downloads.
-						mIntDownLoadCount--;
-						if (mIntDownLoadCount == 0) {
-							stopLoadAndHide(0);
-							listview_activities.onRefreshComplete();
-						}
+						onDownLoadFinished();
 						// A parse failure leaves the previous vote rows unchanged and shows no
 						// message.
 						try {
@@ -593,11 +588,7 @@
 					@Override
 					public void fail(HttpError result) {
 						showToastMessage(result);
-						mIntDownLoadCount--;
-						if (mIntDownLoadCount == 0) {
-							stopLoadAndHide(0);
-							listview_activities.onRefreshComplete();
-						}
+						onDownLoadFinished();
 					}
 				});
 	}
